The poll dialog always offers exactly four numbered answer fields. A poll with two or three answers works by leaving fields empty, but anyone who wants more than four answers cannot make that poll from here. The dialog should still open with the same four fields, but the user should be able to add further numbered fields, up to ten in all. New fields must appear directly below the existing ones, above the check boxes. When the user presses the create button, every field added this way must go along with the original four.

Today the form is built in a single top-to-bottom pass. After the title field, a loop from 1 to 4 reads the label template 2131756017, replaces its "{{n}}" placeholder with the loop counter, and appends an EditText to the outer vertical LinearLayout through PollFormViews.addEditText. Each field is stored in the fields ArrayList. That list, together with the five check boxes and the selection IntRef, goes to PollCreateClickListener once the dialog is shown. The answer count is therefore fixed at four by the loop bound, and nothing in the dialog can change it afterwards.

The reason this is hard to extend is that every view goes straight into layout in creation order. If I appended a fifth answer field to layout after the dialog is up, it would land below the option row at the very bottom of the form, far from the other answers. So the fix needs two parts. It needs a way for the user to ask for another field, and it needs a place in the hierarchy where a late field still sits next to the first four.

For the placement I give the answers their own vertical LinearLayout, added to layout where the loop used to run. The first four fields and any later ones go into this container, so it grows in place and pushes the check boxes down. The container has no padding of its own, so the fields keep the horizontal padding of the outer layout exactly as before. I considered keeping the fields in layout and inserting later ones at a computed child index. That would tie the code to the count of views added before the answers, and it would break as soon as someone adds another view above them. A dedicated container avoids that.

To ask for another field I add a clickable TextView directly under the container. It uses the same text appearance 2131821039 and the same halfPadding top and bottom as the option row, so it looks like the other tappable row in the form. There is no string resource for an "add" label, so I reuse the answer template. The row shows a plus sign followed by the label the next field will get. This keeps the text localised through the existing resource and tells the user which number comes next. For example, with a template that reads "Answer {{n}}", the row opens as "+ Answer 5". After one tap a fifth field labelled "Answer 5" appears, and the row changes to "+ Answer 6".

The placeholder replacement now happens in two spots, the field label and the add row label. I move it into a small helper that builds a numbered field inside a given container, and a second helper that refreshes the add row from the current count. Both keep the same StringsKt.replace call with the false argument, so matching stays case-sensitive as the old comment said. I carry that comment over to the helper. I also read the template once, outside the loop, because it does not change between iterations.

The upper bound is ten fields. The helper that refreshes the add row hides it with View.GONE as soon as the count reaches that bound, so a user who taps six times ends with fields 1 to 10 and no add row. The click handler also checks the count before adding a field. Two fast taps could otherwise land before the row is hidden, and the guard stops an eleventh field in that case. The initial count and the maximum become named constants at the top of the class, so the two numbers sit together and are not buried in a loop bound.

Focus handling matters because the form lives in a ScrollView inside a dialog. After a new field is added I call requestFocus on it. The ScrollView brings a focused child into view after the next layout pass, so the user sees the new empty field and can type into it without scrolling by hand. I do not need to create the ScrollView earlier or scroll it myself.

The most important link is to PollCreateClickListener. It receives fields as the same ArrayList object the add row appends to, not a copy. Whatever is in the list when the positive button is pressed is what the listener sees. The listener is created after show(), but that order does not matter here, because the list object is shared. The field must be added to the list in the same step as it goes into the container, which the click handler does. Whether PollCreateClickListener walks the whole list or assumes four entries still has to be checked. Since it takes a list rather than four EditText parameters, it probably iterates, but any fixed index or fixed-size array there would need to follow the new bound.

What stays the same: the title field, the five check boxes with only the second one checked, the option row with its MultiActionClickHandler and the IntRef starting at 0, the dialog title and buttons, and the way the positive button's listener is attached after show(). The dialog also still opens with exactly four answer fields labelled 1 to 4. A user who never touches the add row gets the same form and the same data as today. The only visible difference is the extra row under the answers.

The caller builds this task with an activity and the markAsRead flag and hands it to an options dialog as a Function0. None of that changes. The constructor, the two public fields and the invoke contract returning Unit.INSTANCE stay as they are, and the new members are private.

The header comment currently says the form has four numbered fields, which would become false, so I reword it to describe a list that starts at four and can grow to ten. I also add a short comment where the listener is attached, noting that the live list is handed over. That way nobody later swaps it for a copy without noticing the effect on added fields. The add row's click listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The same import also serves View.GONE.

A test should pin down several things. The dialog opens with four fields labelled 1 to 4, and the add row reads the template with 5. Each tap appends exactly one field inside the answer container, above the first check box. After six taps the list holds ten fields and the add row is gone. A further click delivered to the hidden row leaves the count at ten. Pressing the positive button after adding fields should pass all of them to the create listener in label order. A check that the check boxes and option row keep their initial states confirms nothing else moved.

@@ -1,12 +1,14 @@
 /*
- * Runs as a Function0 and builds the form in code: a title field, four numbered fields, five check
- * boxes and an option row. The option row's choice is kept in an IntRef, and the whole form is
+ * Runs as a Function0 and builds the form in code: a title field, a list of numbered fields that
+ * opens with four and can grow to ten through an add row, five check boxes and an option row. The
+ * option row's choice is kept in an IntRef, and the whole form is
  * wrapped in a ScrollView. After show(), the positive button receives a PollCreateClickListener.
  * That listener is given every view, the selection, the dialog and a StickerPollSender built with
  * markAsRead.
  */
 package chat;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     public final ThreadActivity activity;
     public final boolean markAsRead;
 
+    // Number of answer fields shown when the dialog opens.
+    private static final int INITIAL_ANSWER_FIELDS = 4;
+    // Upper bound for the answer fields; the add row disappears once it is reached.
+    private static final int MAX_ANSWER_FIELDS = 10;
+
     public ThreadSettingsDialogTask(ThreadActivity activity, boolean markAsRead) {
         this.activity = activity;
         this.markAsRead = markAsRead;
@@ -53,14 +60,38 @@
         layout.setPadding(padding, halfPadding, padding, 0);
         EditText titleField = PollFormViews.addEditText(activity, layout, activity.getString(2131756019), 200);
 
-        // Four numbered fields; the label template carries a "{{n}}" placeholder.
-        ArrayList fields = new ArrayList<>();
-        for (int n = 1; n <= 4; n++) {
-            String label = activity.getString(2131756017);
-            // Example: for n 3 the placeholder becomes "3"; the false argument makes the
-            // replacement case-sensitive.
-            fields.add(PollFormViews.addEditText(activity, layout, StringsKt.replace(label, "{{n}}", String.valueOf(n), false), 80));
+        // Numbered fields live in their own container, so fields added later stay above the check
+        // boxes; the label template carries a "{{n}}" placeholder.
+        final String answerLabel = activity.getString(2131756017);
+        final LinearLayout answersLayout = new LinearLayout(activity);
+        answersLayout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(answersLayout);
+        final ArrayList fields = new ArrayList<>();
+        for (int n = 1; n <= INITIAL_ANSWER_FIELDS; n++) {
+            fields.add(addAnswerField(answersLayout, answerLabel, n));
         }
+
+        // Add row: shows the next field's label and appends that field when tapped.
+        final TextView addAnswerView = new TextView(activity);
+        addAnswerView.setTextAppearance(2131821039);
+        addAnswerView.setPadding(0, halfPadding, 0, halfPadding);
+        updateAddAnswerView(addAnswerView, answerLabel, fields.size());
+        addAnswerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against taps that arrive before the row is hidden.
+                if (fields.size() >= MAX_ANSWER_FIELDS) {
+                    return;
+                }
+                EditText field = addAnswerField(answersLayout, answerLabel, fields.size() + 1);
+                fields.add(field);
+                updateAddAnswerView(addAnswerView, answerLabel, fields.size());
+                // The ScrollView brings the focused field into view after the next layout pass.
+                field.requestFocus();
+            }
+        });
+        layout.addView(addAnswerView);
+        addAnswerView.setClickable(true);
 
         CheckBox box = PollFormViews.addCheckBox(activity, layout, activity.getString(2131756012),
                 activity.getString(2131756011));
@@ -107,8 +138,25 @@
         // listener set directly on the button replaces the automatic dismissal, so closing is left
         // to PollCreateClickListener, which is handed the dialog.
         androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // The live fields list is handed over, so answers added through the add row are part of it
+        // when the button is clicked.
         dialog.getButton(-1).setOnClickListener(new PollCreateClickListener(titleField, fields, box, box1, box2, box3,
                 box4, selected, activity, dialog, callback));
         return Unit.INSTANCE;
     }
+
+    // Adds the answer field numbered n to the container. Example: for n 3 the placeholder becomes
+    // "3"; the false argument makes the replacement case-sensitive.
+    private EditText addAnswerField(LinearLayout container, String label, int n) {
+        return PollFormViews.addEditText(activity, container, StringsKt.replace(label, "{{n}}", String.valueOf(n), false), 80);
+    }
+
+    // Shows the next field's label after a plus sign, or hides the row once the limit is reached.
+    private void updateAddAnswerView(TextView view, String label, int count) {
+        if (count >= MAX_ANSWER_FIELDS) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("+ " + StringsKt.replace(label, "{{n}}", String.valueOf(count + 1), false));
+    }
 }
